The AdMob native adapter repeats the same lookup-and-null-check boilerplate in each of its six ad event callbacks. Each one fetches the adapter listener into a local, tests it and forwards a single call. On top of that, a static helper takes the adapter as an explicit argument, and the loader setup copies each listener into a throwaway local. All of this hides the one thing the class is for: the mapping from AdMob events to Bellalin callbacks. The class should read as that mapping, and its behaviour must stay exactly the same.

The class does two jobs. It keeps the latest delivered NativeAd in adMobNative and destroys the earlier one if it is replaced. It also relays AdMob lifecycle events to whatever listener getAdapterListener returns. The second job takes most of the file. Each of onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened is five lines of identical shape. It declares a BellalinBaseAdapterListener local, assigns it from AdmobNativeAdapter.this.getAdapterListener(), checks it for null, and makes one call. The only part that differs between them is that last call. Because of that, the event mapping, which is what a reader is actually checking, is buried in scaffolding.

I want to pull the scaffolding into one private method, dispatchToAdapterListener. It fetches the listener once, skips when it is null, and otherwise hands it to a small callback. Each override then shrinks to one line that names only the Bellalin method it maps to. For the five no-argument calls that is a method reference such as BellalinBaseAdapterListener::onAdClicked. For onAdFailedToLoad it is a lambda that builds the AdapterError from loadAdError.getMessage(). loadAdError is never reassigned, so the lambda can capture it. The callback type is a private nested interface, AdapterListenerCall, taking a BellalinBaseAdapterListener. I avoid java.util.function.Consumer, which on older Android API levels depends on library desugaring. A private interface only needs Java 8 language features, and the Google Mobile Ads SDK probably requires those in the build already.

The code suggests another option: a private method per event, or an enum of events with a switch. That only moves the repetition into a switch and adds a second place to keep in sync with the overrides. I also keep the anonymous AdListener subclass rather than replacing it. AdListener is an abstract class with many methods, so it cannot be a lambda, and the overrides are exactly the mapping the class exists to express. The comment above the AdListener still holds: impressions are forwarded, onAdOpened maps to onAdDisplayed and onAdClosed maps to onAdDismissed.

The second awkward spot is the static onNativeAdLoaded(AdmobNativeAdapter, NativeAd). It uses an explicit adapter parameter where an instance method is the natural fit. Its name also clashes with the interface method that calls it, so inside the anonymous OnNativeAdLoadedListener it must be qualified as AdmobNativeAdapter.onNativeAdLoaded(AdmobNativeAdapter.this, nativeAd). I turn it into a private instance method, replaceNativeAd(NativeAd), with the same body written against this. The identity check stays: it destroys the previous ad only when it is non-null and not the same object. Because the method now has the right shape, adMobNativeListener can be the method reference this::replaceNativeAd, and the six-line anonymous class goes away. The field and its type stay as they are.

The loader setup has its own small clutter. It copies this.adMobNativeListener and this.adMobAdListener into locals only to pass them straight to the builder. I chain the calls instead: new AdLoader.Builder(context, adUnitId), then forNativeAd, withAdListener, build and loadAd, in the same order as today. The AdLoader is still not kept anywhere, so the comment saying so remains correct.

Behaviour has to stay identical, and the details matter. In the failure path, the present code builds the AdapterError only inside the null check. With the lambda, the AdapterError is likewise created only when the callback runs, and that happens only for a non-null listener. So a failure with no listener set still allocates nothing and calls nothing. The listener is still read from getAdapterListener() at the moment the event fires, not captured when load runs. An adapter whose listener changes between loads therefore still reports to the current one. The order in which the SDK delivers onNativeAdLoaded and onAdLoaded is not touched.

Two examples make this concrete. Suppose load has set a listener and AdMob then reports a failure whose message is "No fill". Today onAdFailedToLoad reads the listener, finds it non-null and calls onLoadFailed with AdapterError("No fill"). After the change, dispatchToAdapterListener reads the same listener, finds it non-null and runs the lambda, which calls onLoadFailed with AdapterError("No fill"). Now suppose a NativeAd instance A is stored and the SDK delivers the same instance A again. Today the static helper sees previousNative == nativeAd, skips destroy and stores A. replaceNativeAd makes the same comparison with the same result. If a different instance B arrives instead, both versions destroy A and store B.

Nothing outside the class should need to change. The public surface is load, render, recycle, the Companion field and its class, and none of it changes. The removed static method was private, so no other file can depend on it. The imports still cover everything used, since BellalinBaseAdapterListener, AdListener, AdLoader and NativeAd are all still referenced.

A test for this should pin the mapping one event at a time with a mock BellalinNativeAdapterListener. Driving the captured AdListener should show that onAdOpened produces onAdDisplayed, onAdClosed produces onAdDismissed, onAdImpression produces onAdImpression, onAdLoaded produces onLoadSuccess and onAdClicked produces onAdClicked. onAdFailedToLoad should produce onLoadFailed with an AdapterError carrying the error message. A second case should fire every callback before any listener has been set and expect no exception. A third should deliver two different NativeAd mocks followed by a repeat of the second. It should expect exactly one destroy, on the first mock, and none on the repeat.

@@ -36,86 +36,57 @@
     /**
      * Stores the most recently delivered ad. A later load destroys and replaces the previous ad.
      */
-    private static final void onNativeAdLoaded(AdmobNativeAdapter admobNativeAdapter, NativeAd nativeAd) {
-        NativeAd previousNative = admobNativeAdapter.adMobNative;
+    private void replaceNativeAd(NativeAd nativeAd) {
+        NativeAd previousNative = this.adMobNative;
         // The identity check keeps a repeated delivery of the same object from destroying the ad
         // that is about to be stored.
         if (previousNative != null && previousNative != nativeAd) {
             previousNative.destroy();
         }
-        admobNativeAdapter.adMobNative = nativeAd;
+        this.adMobNative = nativeAd;
     }
 
     private final void createAdMobNative(Context context, String adUnitId) {
-        this.adMobNativeListener = new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public final void onNativeAdLoaded(NativeAd nativeAd) {
-                AdmobNativeAdapter.onNativeAdLoaded(AdmobNativeAdapter.this, nativeAd);
-            }
-        };
+        this.adMobNativeListener = this::replaceNativeAd;
         // Unlike the banner adapter, this one forwards impressions, maps onAdOpened to
         // onAdDisplayed, and maps onAdClosed to onAdDismissed.
         this.adMobAdListener = new AdListener() {
             @Override
             public void onAdClicked() {
-                BellalinBaseAdapterListener bellalinBaseAdapterListener;
-                bellalinBaseAdapterListener = AdmobNativeAdapter.this.getAdapterListener();
-                if (bellalinBaseAdapterListener != null) {
-                    bellalinBaseAdapterListener.onAdClicked();
-                }
+                AdmobNativeAdapter.this.dispatchToAdapterListener(BellalinBaseAdapterListener::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-                BellalinBaseAdapterListener bellalinBaseAdapterListener;
-                bellalinBaseAdapterListener = AdmobNativeAdapter.this.getAdapterListener();
-                if (bellalinBaseAdapterListener != null) {
-                    bellalinBaseAdapterListener.onAdDismissed();
-                }
+                AdmobNativeAdapter.this.dispatchToAdapterListener(BellalinBaseAdapterListener::onAdDismissed);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                BellalinBaseAdapterListener bellalinBaseAdapterListener;
-                bellalinBaseAdapterListener = AdmobNativeAdapter.this.getAdapterListener();
-                if (bellalinBaseAdapterListener != null) {
-                    bellalinBaseAdapterListener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(loadAdError.getMessage()));
-                }
+                AdmobNativeAdapter.this.dispatchToAdapterListener(listener -> listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(loadAdError.getMessage())));
             }
 
             @Override
             public void onAdImpression() {
-                BellalinBaseAdapterListener bellalinBaseAdapterListener;
-                bellalinBaseAdapterListener = AdmobNativeAdapter.this.getAdapterListener();
-                if (bellalinBaseAdapterListener != null) {
-                    bellalinBaseAdapterListener.onAdImpression();
-                }
+                AdmobNativeAdapter.this.dispatchToAdapterListener(BellalinBaseAdapterListener::onAdImpression);
             }
 
             @Override
             public void onAdLoaded() {
-                BellalinBaseAdapterListener bellalinBaseAdapterListener;
-                bellalinBaseAdapterListener = AdmobNativeAdapter.this.getAdapterListener();
-                if (bellalinBaseAdapterListener != null) {
-                    bellalinBaseAdapterListener.onLoadSuccess();
-                }
+                AdmobNativeAdapter.this.dispatchToAdapterListener(BellalinBaseAdapterListener::onLoadSuccess);
             }
 
             @Override
             public void onAdOpened() {
-                BellalinBaseAdapterListener bellalinBaseAdapterListener;
-                bellalinBaseAdapterListener = AdmobNativeAdapter.this.getAdapterListener();
-                if (bellalinBaseAdapterListener != null) {
-                    bellalinBaseAdapterListener.onAdDisplayed();
-                }
+                AdmobNativeAdapter.this.dispatchToAdapterListener(BellalinBaseAdapterListener::onAdDisplayed);
             }
         };
         // The AdLoader is built and used within this call only and is not kept in a field.
-        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-        NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener = this.adMobNativeListener;
-        builder.forNativeAd(onNativeAdLoadedListener);
-        AdListener adListener = this.adMobAdListener;
-        builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
+        new AdLoader.Builder(context, adUnitId)
+                .forNativeAd(this.adMobNativeListener)
+                .withAdListener(this.adMobAdListener)
+                .build()
+                .loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -139,6 +110,21 @@
     public void render(BellalinNativeAdContainer nativeAdContainer) {
     }
 
+    /**
+     * Hands the current adapter listener to the given call, or does nothing when no listener is
+     * set. The listener is read at the moment the event fires.
+     */
+    private void dispatchToAdapterListener(AdapterListenerCall call) {
+        BellalinBaseAdapterListener bellalinBaseAdapterListener = getAdapterListener();
+        if (bellalinBaseAdapterListener != null) {
+            call.invoke(bellalinBaseAdapterListener);
+        }
+    }
+
+    private interface AdapterListenerCall {
+        void invoke(BellalinBaseAdapterListener listener);
+    }
+
     public static final class Companion {
         private Companion() {
         }
